Translated text is always laid out as Russian, whatever language it is really in, so word breaking and glyph choice can be wrong for other target languages. Let the overlay's owner say which language the translation is in, even while a frame is showing. Russian stays the default.

When a candidate layout is built, the shared paint is copied, given the candidate font size, and then given a text locale fixed to the "ru" tag. The platform uses a paint's locale to pick hyphenation rules and, for some scripts, regional glyph variants. A German or Serbian translation is therefore measured and drawn under Russian rules, and nothing on the view lets its owner say otherwise.

I want a settable property on the view, with Russian as its initial value, so an owner that never touches it gets the locale it gets today. A constructor parameter would also work, but it would force a new view whenever the user switches target language, losing the frame on screen. Carrying the language with each frame would reach into the frame model, which is more than this needs. Guessing the language from the text is unreliable for short labels.

The part that needs care is layouts that already exist. They are cached by frame and scale, and a language switch alters neither, so a plain field would leave the old layouts on screen until something else invalidated them. The setter therefore drops the prepared regions and asks for a redraw. It leaves the content offset alone: the frame is the same, and resetting the offset would make the boxes jump away from the scrolled content. Assigning an equal locale returns early, so repeated configuration calls do not cause refitting.

With the locale set to "de", a long German compound now gets a paint with the "ru" locale; afterwards it gets "de". With nothing set, both give "ru". A test should pin down that default, that changing the locale while a frame is showing rebuilds the layouts with the new locale on their paint, and that the scroll offset survives the change. The property's name has to differ from the paint's own textLocale, because inside the apply block that name resolves to the paint.

@@ -59,6 +59,20 @@
      */
     private var contentOffsetX = 0f
     private var contentOffsetY = 0f
+
+    /**
+     * Language of the translated text, used for hyphenation and glyph choice. May be changed while
+     * a frame is showing; the scroll offset is kept, since the frame stays the same.
+     */
+    var translationLocale: Locale = Locale.forLanguageTag("ru")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout cache is keyed on frame and scale only, so it would not notice a new
+            // locale by itself.
+            clearPreparedRegions()
+            postInvalidateOnAnimation()
+        }
 
     fun showFrame(value: RenderFrame) {
         frame = value
@@ -293,7 +307,7 @@
         // Copied so sizing a candidate never changes the shared textPaint.
         val paint = TextPaint(textPaint).apply {
             textSize = fontSize
-            textLocale = Locale.forLanguageTag("ru")
+            textLocale = translationLocale
         }
         // Approximate line height matching the 0.94 spacing multiplier set below.
         val lineHeight = ((paint.fontMetrics.descent - paint.fontMetrics.ascent) * 0.94f)
